The keyspace heartbeat report says too little about traversal latency and throughput. For response times it publishes only the 95th and 99th percentiles, the mean, the sum and the sample count, so the median, the 75th and 99.9th percentiles and the fastest and slowest traversal in the window are missing. For the meters it publishes only cumulative counts, with no current rate and no error share. Those counts are also read live at whatever moment each getter runs, unlike the histogram, which is snapshotted once per report.

I want three things. Publish the fuller latency distribution. Publish per-second rates for requests, successes, errors, retries and timeouts. Publish the recent error ratio. Every meter value in one report should come from a single reading taken at the start of that report.

The group follows a strict report cycle. preReport pulls the meter, counter, histogram and gauge maps out of the keyspace's MetricRegistry and takes one snapshot per histogram. The @Metric getters then read those captured maps. postReport clears them. The doc on preReport states why the histograms are snapshotted up front: every trH* value in one report should come from the same set of samples while new response times keep arriving. The meters get no such treatment. preReport stores only the map of live Meter objects. Each of getTrReqs, getTrSuccess, getTrErrs, getTrRetries and getTimeouts calls getCount on a live meter at the moment the reporter invokes it. A traversal that starts or finishes between two getter calls is therefore counted in one published figure but not in its neighbour.

That gap matters more once the report carries derived values. The task asks for an error ratio. If the ratio reads the meters live, it can disagree with the rates published beside it in the same heartbeat. So I take one reading per meter inside preReport, next to the histogram snapshots, and have every meter-based getter read from that reading. The readings are taken one after another in a single pass over the meter map, so they are not atomic with each other. They are, however, taken close together instead of at arbitrary points across the report, and every published number that derives from a meter uses the same reading.

The reading holds two values per meter: getCount, which the existing counter metrics need, and getOneMinuteRate, for the new rates. I put them in a small private static nested class, MeterReading, built straight from a Meter, and store those in a new map field beside the others. preReport fills this map right after the snapshot loop, in the same loop style. postReport sets it to null along with the other maps. I keep the meters field and its assignment. Nothing besides the new reading loop in preReport relies on it any more, but the class doc describes it as one of the captured maps, and removing it would serve no purpose here.

Two private helpers, countOf and rateOf, read the captured map by meter name. The five existing counter getters shrink to a single countOf call each. Their metric names, types and return types stay exactly as they are, because the reporting backend keys stored series on those names. They also behave the same at the edges. If a meter is missing from the registry, the old code threw a NullPointerException from meters.get(...).getCount(), and the new code throws one from meterReadings.get(...).count. A getter called outside a preReport/postReport pair still meets a null map, which keeps the class header accurate. I update the header to say that preReport also takes one reading of each meter and that getters read only the captured values.

I could have snapshotted the raw counts into a plain Map of String to Long and read rates live. That would bring back the inconsistency for exactly the values the ratio uses. I could also have stored two parallel maps, one for counts and one for rates, but a single reading object keeps the two values of one meter together and makes it obvious that they were read at the same time.

For the rates I publish the meter's one-minute exponentially weighted rate, in events per second, as trReqsRate, trSuccessRate, trErrsRate, trRetriesRate and timeoutsRate. The histogram already describes the last 60 seconds, so a one-minute rate fits the same horizon. The mean rate since creation would barely move on a long-running client, and the five- and fifteen-minute rates lag the heartbeat resolution by a lot. These getters carry no explicit type, like the trH* getters, so they are published as plain values and not as counters with derived gauges.

The error ratio, trErrRatio, divides the one-minute error rate by the one-minute request rate. For example, a reading of 0.5 errors per second against 10 requests per second gives 0.05. The edge case is a quiet keyspace. When no traversals started recently, the request rate is 0.0 and a bare division would yield NaN, or infinity if a stray error rate is still decaying. I return 0.0 whenever the request rate is not positive. For a reading of 0.2 errors per second against 0.0 requests per second, the result is therefore 0.0, not Infinity.

I do not clamp the ratio at 1. The two rates decay independently, and if error marks ever run ahead of start marks, the honest value is above 1. Hiding that would mask a counting problem elsewhere.

I base the ratio on rates instead of cumulative counts on purpose. A lifetime trErrs/trReqs ratio would flatten any current incident into the whole history of the Statistics object. The draining trErrsGauge counter is a poor input as well, because reading it from a second getter would split its drained value between two metrics.

On the latency side, the snapshot already holds every sample in the window, so the missing statistics cost nothing extra. After trH99pct I add trHMedian from getMedian, trH75pct from get75thPercentile, trH999pct from get999thPercentile, and trHMin and trHMax from getMin and getMax. Each one reads the snapshot the same way the neighbouring getters do. In this metrics library getMin and getMax probably return long, so those two getters return long, matching how trHCnt and trHTotal are typed. For an empty window, a snapshot with no values most likely reports 0 for all of these, just as trHCnt reports 0.

A worked example of the consistency change: under the current lines, suppose the reporter calls getTrReqs while the start meter stands at 100, and one traversal starts and another succeeds before getTrSuccess runs. The report then shows trReqs 100 next to a success figure one higher than the success meter held when trReqs was read. Under the new lines, both counts are read in the preReport pass. A report built from a start count of 100 and a success count of 97 publishes exactly 100 and 97 however long the reporter takes between getters, and the rates and the ratio in that report come from the same pass.

Nothing outside this class needs to change. The Statistics object still constructs the group with new RennoTiaClientMetricGroup(this), and the constructor, dimensions, domain and resolution stay untouched. The new metrics are simply additional @Metric getters that the reporter will probably discover in the same way as the existing ones, so they become new series under the same group and keyspace dimension.

A test should pin down four things. First, after preReport, marking a meter again does not change what getTrReqs or getTrReqsRate return until the next preReport. Second, getTrErrRatio returns 0.0 for a registry whose start meter has never been marked. Third, the new histogram getters agree with a snapshot taken from the same histogram, for example a median of 20 for samples 10, 20 and 30, with a minimum of 10 and a maximum of 30. Fourth, the existing counter metrics still return the raw meter counts, so their published values do not shift.

@@ -1,8 +1,9 @@
 /*
  * Publishes one keyspace's traversal metrics through an MCF heartbeat reporter, created by
  * RennoTiaClientStatistics.Statistics when publishing is enabled. The calls must run in order.
- * preReport first captures the keyspace's MetricRegistry maps and takes one snapshot of each
- * histogram. The @Metric getters then read only those captured maps. postReport drops them again.
+ * preReport first captures the keyspace's MetricRegistry maps, takes one snapshot of each
+ * histogram and one reading (count and one-minute rate) of each meter. The @Metric getters then
+ * read only those captured values. postReport drops them again.
  * A getter called outside a preReport/postReport pair meets null maps.
  */
 package org.rennotia.client.gremlin.driver.remote;
@@ -31,6 +32,7 @@
 	private final Resolution m_res;
 	private final Statistics m_stats;
 	private Map<String, Meter> meters;
+	private Map<String, MeterReading> meterReadings;
 	private Map<String, Counter> counters;
 	private Map<String, Histogram> histos;
 	private Map<String, Snapshot> snapshots;
@@ -66,7 +68,9 @@
     
 	/**
 	 * Snapshots are taken once here, so every trH* value in one report comes from the same set of
-	 * samples even while new response times arrive.
+	 * samples even while new response times arrive. Each meter is read once here as well, in one
+	 * pass, so the counts, rates and error ratio of one report all come from the same readings
+	 * instead of from whatever moment the reporter calls each getter.
 	 */
 	public boolean preReport() {
 		
@@ -81,6 +85,11 @@
 		{
 			snapshots.put(ent.getKey(), ent.getValue().getSnapshot());
 		}
+		meterReadings = new HashMap<String, MeterReading>(meters.size());
+		for (Entry<String, Meter> ent : meters.entrySet())
+		{
+			meterReadings.put(ent.getKey(), new MeterReading(ent.getValue()));
+		}
 		return true;
 	}
 
@@ -90,31 +99,30 @@
 		counters = null;
 		histos = null;
 		snapshots = null;
+		meterReadings = null;
 		gauges = null;
 	}
 	
 	/**
 	 * Meter counts are cumulative since the keyspace's Statistics was created, not per report.
+	 * They come from the readings taken in preReport.
 	 */
 	@Metric( name = "trReqs", type = MetricType.COUNTER_CREATE_GAUGE )
 	long getTrReqs()
 	{
-		Meter traversalReqMeter = meters.get(RennoTiaClientStatistics.TRAVERSAL_START_METER_NAME);		
-		return traversalReqMeter.getCount();
+		return countOf(RennoTiaClientStatistics.TRAVERSAL_START_METER_NAME);
 	}
     
 	@Metric( name = "trSuccess", type = MetricType.COUNTER_CREATE_GAUGE )
 	long getTrSuccess()
 	{
-		Meter traversalReqMeter = meters.get(RennoTiaClientStatistics.TRAVERSAL_SUCCESS_METER_NAME);		
-		return traversalReqMeter.getCount();
+		return countOf(RennoTiaClientStatistics.TRAVERSAL_SUCCESS_METER_NAME);
 	}
 
 	@Metric( name = "trErrs", type = MetricType.COUNTER_CREATE_GAUGE )
 	long getTrErrs()
 	{
-		Meter traversalErrorsMeter = meters.get(RennoTiaClientStatistics.TRAVERSAL_ERROR_METER_NAME);		
-		return traversalErrorsMeter.getCount();
+		return countOf(RennoTiaClientStatistics.TRAVERSAL_ERROR_METER_NAME);
 	}
     
 	/**
@@ -134,8 +142,7 @@
 	@Metric( name = "trRetries", type = MetricType.COUNTER_CREATE_GAUGE )
 	long getTrRetries()
 	{
-		Meter traversalRetriesMeter = meters.get(RennoTiaClientStatistics.TRAVERSAL_RETRIES_METER_NAME);		
-		return traversalRetriesMeter.getCount();
+		return countOf(RennoTiaClientStatistics.TRAVERSAL_RETRIES_METER_NAME);
 	}
 	
 	/**
@@ -173,6 +180,41 @@
 		return s.get99thPercentile();
 	}
 
+	@Metric( name = "trHMedian" )
+	double getTrHMedian()
+	{
+		Snapshot s = snapshots.get(RennoTiaClientStatistics.TRAVERSAL_RESPONSE_TIME_HISTO_NAME);
+		return s.getMedian();
+	}
+
+	@Metric( name = "trH75pct" )
+	double getTrH75pct()
+	{
+		Snapshot s = snapshots.get(RennoTiaClientStatistics.TRAVERSAL_RESPONSE_TIME_HISTO_NAME);
+		return s.get75thPercentile();
+	}
+
+	@Metric( name = "trH999pct" )
+	double getTrH999pct()
+	{
+		Snapshot s = snapshots.get(RennoTiaClientStatistics.TRAVERSAL_RESPONSE_TIME_HISTO_NAME);
+		return s.get999thPercentile();
+	}
+
+	@Metric( name = "trHMin" )
+	long getTrHMin()
+	{
+		Snapshot s = snapshots.get(RennoTiaClientStatistics.TRAVERSAL_RESPONSE_TIME_HISTO_NAME);
+		return s.getMin();
+	}
+
+	@Metric( name = "trHMax" )
+	long getTrHMax()
+	{
+		Snapshot s = snapshots.get(RennoTiaClientStatistics.TRAVERSAL_RESPONSE_TIME_HISTO_NAME);
+		return s.getMax();
+	}
+
 	@Metric( name = "trHAvg" )
 	double getTrHAvg()
 	{
@@ -183,7 +225,81 @@
 	@Metric( name = "timeouts", type = MetricType.COUNTER_CREATE_GAUGE )
 	long getTimeouts()
 	{
-		Meter waitTimeoutsMeter = meters.get(RennoTiaClientStatistics.WAIT_TIMEOUTS_METER_NAME);		
-		return waitTimeoutsMeter.getCount();
+		return countOf(RennoTiaClientStatistics.WAIT_TIMEOUTS_METER_NAME);
+	}
+
+	/**
+	 * Rates are the meters' one-minute exponentially weighted rates, in events per second, as
+	 * read in preReport.
+	 */
+	@Metric( name = "trReqsRate" )
+	double getTrReqsRate()
+	{
+		return rateOf(RennoTiaClientStatistics.TRAVERSAL_START_METER_NAME);
+	}
+
+	@Metric( name = "trSuccessRate" )
+	double getTrSuccessRate()
+	{
+		return rateOf(RennoTiaClientStatistics.TRAVERSAL_SUCCESS_METER_NAME);
+	}
+
+	@Metric( name = "trErrsRate" )
+	double getTrErrsRate()
+	{
+		return rateOf(RennoTiaClientStatistics.TRAVERSAL_ERROR_METER_NAME);
+	}
+
+	@Metric( name = "trRetriesRate" )
+	double getTrRetriesRate()
+	{
+		return rateOf(RennoTiaClientStatistics.TRAVERSAL_RETRIES_METER_NAME);
+	}
+
+	@Metric( name = "timeoutsRate" )
+	double getTimeoutsRate()
+	{
+		return rateOf(RennoTiaClientStatistics.WAIT_TIMEOUTS_METER_NAME);
+	}
+
+	/**
+	 * Share of traversals that failed over the last minute: the one-minute error rate divided by
+	 * the one-minute request rate. For example, 0.5 errors/s against 10 requests/s gives 0.05.
+	 * With no requests in that minute the ratio is 0 rather than NaN or infinity.
+	 */
+	@Metric( name = "trErrRatio" )
+	double getTrErrRatio()
+	{
+		double reqRate = rateOf(RennoTiaClientStatistics.TRAVERSAL_START_METER_NAME);
+		if (reqRate <= 0.0)
+		{
+			return 0.0;
+		}
+		return rateOf(RennoTiaClientStatistics.TRAVERSAL_ERROR_METER_NAME) / reqRate;
+	}
+
+	private long countOf(String meterName)
+	{
+		return meterReadings.get(meterName).count;
+	}
+
+	private double rateOf(String meterName)
+	{
+		return meterReadings.get(meterName).oneMinuteRate;
+	}
+
+	/**
+	 * One meter's count and one-minute rate, read together in preReport.
+	 */
+	private static final class MeterReading
+	{
+		final long count;
+		final double oneMinuteRate;
+
+		MeterReading(Meter meter)
+		{
+			count = meter.getCount();
+			oneMinuteRate = meter.getOneMinuteRate();
+		}
 	}
 }
